Tapping a row in the selection list reports the choice, but the check mark stays on the entry that was chosen when the list opened. The check should move to the tapped entry, so that the list shows the current choice while it is open.

The adapter checks every row whose label equals the label at initialPosition, as its header says. A click stores the adapter position in selectedPosition, redraws that one row and tells the listener. It never touches initialPosition, so the redraw has nothing new to show. With labels [A, B, C] and initialPosition 0, a tap on C sets selectedPosition to 2 and reports 2, yet the check stays on A. If the list opens with -1, no tap ever produces a check.

The smallest sound fix is to let a tap update initialPosition, since that already decides which label is checked. Driving the check from selectedPosition looks tempting, but its -1 start would lose the opening choice unless it were seeded, and binding also writes to it. With the new behaviour the same tap sets initialPosition to 2, so C is checked and A is cleared, and the listener still gets 2. The field keeps its name, but its comment has to say that the value moves, and the header has to describe the click correctly.

Redrawing only the tapped row is not enough, because the old check must go and labels can repeat. With [A, B, A] opened at 0, both A rows are checked, and a tap on B has to clear both. I redraw the whole range as item changes instead of calling notifyDataSetChanged, which makes adapter positions unavailable until the next layout and could make a quick second tap report -1. Some taps must leave the check where it is: an unknown position cannot be looked up, a row with a null key is not bound, and a null label cannot be compared. The listener is still told in those cases, as now.

SelectDataActivity passes its selected index to the constructor and implements the listener, and neither signature changes. A test should pin down the move from one row to another, the first check after opening with -1, repeated labels clearing together, and a null-key row leaving the check alone while its index is still reported.

@@ -1,8 +1,8 @@
 /*
  * Lists string labels in a RecyclerView and checks every row whose label equals the label at
  * initialPosition. keys and labels are parallel lists indexed by row. The row count comes from
- * labels, and a null key skips binding. A click records the position, redraws that row and reports
- * the index to the listener.
+ * labels, and a null key skips binding. A click records the position, moves the check to that row
+ * and reports the index to the listener.
  */
 package com.zalvavo.shipper.ui.search.adapters;
 
@@ -32,7 +32,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * -1 means no initial choice, and then every check mark stays hidden.
+     * Starts as the caller's choice and moves to a tapped row. -1 means no choice, and then every
+     * check mark stays hidden.
      */
     private int initialPosition = -1;
 
@@ -94,9 +95,19 @@
         @Override
         public void onClick(View view) {
             selectedPosition = getAdapterPosition();
-            DataListAdapter.this.notifyItemChanged(getAdapterPosition());
+            moveCheckTo(selectedPosition);
             // The listener gets only the row index. A null listener is allowed.
             if (listener != null) listener.onItemSelected(selectedPosition);
+        }
+
+        private void moveCheckTo(int position) {
+            if (position == RecyclerView.NO_POSITION) return;
+            // A row with a null key is not bound and a null label cannot be matched, so neither
+            // takes the check.
+            if (keys.get(position) == null || labels.get(position) == null) return;
+            initialPosition = position;
+            // Any row may share the old or the new label, so all of them are redrawn.
+            DataListAdapter.this.notifyItemRangeChanged(0, labels.size());
         }
     }
 
